Each live-match row has six divider lines, and the row's match state (upcoming, finished and so on) is shown partly by colouring them. Today the binding only exposes them as six separate fields. Every adapter has to colour or hide each line on its own, and it is easy to style some lines and forget others. Callers need a way to style the dividers as one group: one colour for all of them, an accent and a translucent colour for one state, or the same visibility for all. They also need to reach a line by its number.

The binding stores the six divider lines as separate public fields, line1 to line6, typed as plain View. The constructor copies each one in by name and does nothing else with them. The class header says no code here touches the views after storing them, and that is true today. All styling therefore happens in the adapters, one field at a time.

That is where the weakness shows. The adapters colour the dividers line by line. One sets line2, line4 and line5 to a translucent pink and line6 to a solid pink. Another sets line1 to a solid blue and line3 to a translucent blue. Between them they follow a clear pattern: line1 and line6 are the strong accent lines of the row, and line2 to line5 are the faint ones. But each adapter writes that pattern out by hand and only in part. No single place states which line plays which role. A row that is recycled from one state to another can keep a colour from the earlier state on any line the new state's code forgot to set.

I want the binding to own that knowledge. The binding already declares the lines and knows their order, so it is the natural home for treating them as a group. Putting a helper into one adapter would leave the other adapters to copy it.

The shape is simple. I keep a private array of the six lines in field order, built at the end of the constructor after every field is assigned. On top of it sit four small methods. getDividerLine returns a line by its number, counted from 1 to match the field names, so callers never have to map between names and zero-based slots. setDividerColor gives all six lines one background colour. setDividerColors takes an accent colour and a translucent colour and applies them by role. setDividersVisibility sets one visibility value on all six lines.

A public constant, DIVIDER_COUNT, set to 6, states the number of lines once. The bounds check and the role split both rely on it, so the number 6 appears only in that constant.

I considered an enum of line roles, or a method that takes a colour resource id and resolves it through the context. The enum is more structure than six lines need. The resource-id version would pull Context handling into a class that never deals with resources today. The adapters already resolve colours themselves with getColor on the view's context, so the new methods take resolved colour ints, just as setBackgroundColor does. That keeps the call sites easy to switch: an adapter can pass the same values it passes today.

I also considered returning the array itself so callers could loop over it. That would let outside code replace entries in the binding's internal array, so I keep the array private and give access by number instead.

The role split in setDividerColors is the one real rule the class now encodes. Numbers 1 and DIVIDER_COUNT are accent lines, and everything between is translucent. Here is one example. With the present code, an adapter that wants the finished look must make six separate calls, and today it makes only two of them (line1 and line3). With the new method, setDividerColors(blue, blueTranslucent) leaves line1 and line6 blue and line2, line3, line4 and line5 translucent blue in one call, so no line keeps a stale colour. Here is a second example. setDividerColor(pink) paints all six lines pink, with no role split.

The edge cases sit in getDividerLine. A number below 1 or above DIVIDER_COUNT throws IndexOutOfBoundsException, and the message names the number and the valid range. So getDividerLine(0) and getDividerLine(7) both throw, getDividerLine(1) returns line1 and getDividerLine(6) returns line6. I prefer throwing to returning null. A wrong number is a programming mistake, and returning null would only move the failure to a later call on a null view.

The loops in setDividerColor and setDividersVisibility walk the array directly. setDividerColors goes through getDividerLine so that the numbering and the role rule are written once. I add no null checks for the lines. The constructor receives them from the inflated row, and the fields are already treated as non-null by the adapters.

Nothing existing changes behaviour. The public fields keep their names, types and values, and the constructor keeps its parameter order. The adapters that set line2, line4, line6 or line1 directly keep working exactly as now, and they can move to the new methods one at a time. The array holds the same view objects as the fields, so a colour set through a field and one set through a helper land on the same view.

Several comments become false or incomplete, and I fix them. The class header's claim that nothing here touches the views is no longer true. It now says the only view work the class does is styling the six divider lines as a group, on request. The comment on the divider fields gains the accent-versus-translucent roles, since the helpers depend on them. The setLive documentation notes that implementations may use the divider helpers. The constructor comment saying every view other than the root is kept only in this class's fields stays true, because the array is also in this class.

A test should check four things. getDividerLine(n) returns the same instance as the field of that number for n from 1 to 6, and it throws for 0 and 7. setDividerColors gives line1 and line6 the accent colour and lines 2 to 5 the translucent colour. setDividerColor and setDividersVisibility reach all six lines and no other view. Mock or plain Views inside the binding are enough, because only background colour and visibility are read back.

@@ -3,8 +3,8 @@
  * timestamp and status, series name, team logos, scores, overs, market rates, short names and
  * divider lines. The constructor copies each view argument into its field one to one, so the
  * caller must create the views first. Showing a match is left to subclasses through setLive, which
- * receives the model. No code in this class reads liveData or touches the views after storing
- * them.
+ * receives the model. No code in this class reads liveData. The only view work done here is
+ * styling the six divider lines as one group, and only when a caller asks for it.
  */
 package app.binding;
 
@@ -21,11 +21,16 @@
 public abstract class LiveMatchBinding4 extends DataBindingBase {
     public static final int DEFAULT_INDEX = 0;
     public static final int BINDING_VERSION = 0;
+    /**
+     * Number of divider lines in a row, line1 to line6.
+     */
+    public static final int DIVIDER_COUNT = 6;
     public final TextView timestampText;
     public final TextView statusText;
     /**
      * The six divider lines are typed as plain View, so without a cast only generic View
-     * operations such as visibility apply to them.
+     * operations such as visibility apply to them. line1 and line6 are the accent lines of a
+     * row; line2 to line5 are the translucent ones. The divider helpers below follow that split.
      */
     public final View line1;
     public final View line2;
@@ -57,6 +62,10 @@
     public final TextView bowlingShortName;
     public final TextView formatText;
     public final TextView matchStatus;
+    /**
+     * The six divider lines in order, line1 first, so they can be styled as one group.
+     */
+    private final View[] dividerLines;
     /**
      * Not final and not assigned by the constructor, so it is null until set; setLive is the entry
      * point subclasses provide for a new value.
@@ -102,11 +111,57 @@
         this.bowlingShortName = bowlingShortName;
         this.formatText = formatText;
         this.matchStatus = matchStatus;
+        this.dividerLines = new View[]{line1, line2, line3, line4, line5, line6};
+    }
+
+    /**
+     * Returns divider line number {@code number}, counted from 1 as in the field names, so line1
+     * is number 1 and line6 is number DIVIDER_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DIVIDER_COUNT
+     */
+    public View getDividerLine(int number) {
+        if (number < 1 || number > DIVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("Divider line " + number + " not in 1.." + DIVIDER_COUNT);
+        }
+        return dividerLines[number - 1];
+    }
+
+    /**
+     * Gives every divider line the same background colour.
+     */
+    public void setDividerColor(int color) {
+        for (View line : dividerLines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colours the row's dividers for one match state in a single call: the accent lines line1 and
+     * line6 get accentColor, the translucent lines line2 to line5 get translucentColor. Both values
+     * are resolved colours, not resource ids.
+     */
+    public void setDividerColors(int accentColor, int translucentColor) {
+        for (int number = 1; number <= DIVIDER_COUNT; number++) {
+            boolean accent = number == 1 || number == DIVIDER_COUNT;
+            getDividerLine(number).setBackgroundColor(accent ? accentColor : translucentColor);
+        }
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all six divider
+     * lines.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View line : dividerLines) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
      * Subclasses implement this to take a match model and reflect it in the views above; how a
-     * null argument is handled is up to them.
+     * null argument is handled is up to them. The divider helpers may be used to colour the
+     * lines for the match state.
      */
     public abstract void setLive(CWLive live);
 }
